The guide page's text layout only works for the exact strings it was tuned for. The two description lines below the osteonium picture are drawn at fixed spots with no width limit, so a longer translation runs past the right edge of the page, and if the first line grew to two rows it would draw over the second. The picture heading sits at a hand-picked x, so it drifts off-centre when its text length changes. The page should wrap the descriptions inside its margins, stack them without overlap, and keep the heading centred over the picture.

Today m_280003_ draws four labels with m_280614_ at fixed relative coordinates: the page title at 10,8, the osteonium heading at 154,40, and the two description lines at 17,131 and 20,150, all in colour -12829636 without shadow. m_280614_ draws one unbroken run of text. Nothing limits how far it reaches to the right and nothing tells the next label where the previous one ended. The strings come from translation keys, so their length depends on the active language.

The page is 350 pixels wide (f_97726_) and the constructor comment already pins down a right margin: the button at offset 303 with width 30 ends at 333, leaving 17 pixels to the edge. A description starting at x 17 therefore has 350 - 17 - 17 = 316 pixels before it crosses that margin, and one starting at 20 has 313. Any translation wider than that spills past the background. The second description is placed 19 pixels below the first, which is exactly one 9 pixel text row plus a 10 pixel gap, so the layout silently assumes the first description is a single row.

The heading has the same kind of problem in a different direction. The picture is drawn at relative 147,61 with size 64, so its horizontal centre is at 179. The heading starts at 154, which centres a heading about 50 pixels wide and nothing else. A longer or shorter heading slides to one side of the picture it labels.

I want one purpose throughout: the page's text should lay itself out from the page and picture geometry rather than from numbers that only fit one set of strings. That means naming the geometry once, centring the heading from its measured width, wrapping each description to the room left before the right margin, and starting the second description where the first actually ends.

For the geometry I add private constants for the 17 pixel margin, the picture's left and top offsets and its size, the shared text colour, and the 10 pixel gap between paragraphs. The picture blit in m_7286_ switches to the picture constants, so the drawn image and the heading centring cannot drift apart. The button's x becomes the page width minus the margin minus its width of 30, which is still 303 for a 350 wide page, so it stays where it is, but now it rests on the same margin that bounds the text. The constructor comment and the comment above the picture blit get reworded so they describe the margin and picture constants instead of only literal numbers; the worked example of the picture spanning x 247 to 311 and y 101 to 165 for a corner at 100,40 stays true and stays in the comment.

For wrapping, GuiGraphics already offers m_280554_, which splits a FormattedText to a given width and draws each row without shadow at the same left edge, advancing one line height per row. That matches how the descriptions are drawn now (no shadow, same colour), so I can hand it the Component directly. To know where the next paragraph starts I also need the row count, which I get from the font's m_92923_ split at the same width, multiplied by f_92710_, the font's line height. I put this in a small private helper that draws one paragraph and returns the y where the following paragraph may begin. The alternative the code itself suggests, keeping m_280614_ and just nudging coordinates, would need a new hand-tuned number for every language and still cannot wrap.

The wrap width is the page width minus the margin minus the paragraph's own left x. I clamp it from below to the picture size so that a paragraph placed far right could never get a zero or negative width; with the current x values of 17 and 20 the clamp never triggers and the widths are 316 and 313. The row count is clamped to at least one, so an empty translation still reserves the same single row and the second paragraph does not jump upward.

Worked through with values: if the first description fits on one row, the helper returns 131 + 1 × 9 + 10 = 150, and the second description is drawn at 20,150, the same spot as now. If the first description needs two rows at width 316, today the second row would not exist at all; the text would simply run on past x 333 and off the page. With the change it wraps, and the second description starts at 131 + 2 × 9 + 10 = 159, so the two never overlap. The x positions 17 and 20 stay as they are.

For the heading, the new x is 147 + (64 - width) / 2. A heading measured at 50 pixels lands at 154, the present position; one measured at 48 pixels lands at 155, one pixel right of today, which is the visually centred spot. A heading wider than the picture extends equally on both sides. I clamp the result to at least the page margin so a very long heading does not start left of the page's inner edge. The heading stays at y 40.

Edge cases I am leaving alone: the page is 194 pixels tall, so below the second description at 150 there is room for about three rows before the bottom margin; a translation long enough to need more still runs below the background. Clipping or scrolling would be a separate feature. The page title at 10,8 keeps its fixed position because it starts at the left and has the whole width to itself; it only moves to the shared colour constant, which has the same value.

Nothing outside this screen changes. The class keeps its constructor signature, so the screen registration that passes EndGiudGUIScreen::new still compiles, and the reflective page list in the gui test still sees the same class. The button keeps id 0, the same message and the same guistate key, so the server side is unaffected.

A test should pin down the paragraph stacking: with a one-row first description the second must still start at relative y 150, and with a two-row first description it must start at 159. It should also check that the wrap width for x 17 is 316, that the heading x is 154 for a 50 pixel heading and is never below the margin, and that the button still ends up at offset 303.

@@ -34,6 +34,18 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Gap kept between the page edge and any text or control; the button and the wrapped
+	 * descriptions both stop this far from the right edge.
+	 */
+	private static final int PAGE_MARGIN = 17;
+	private static final int PICTURE_LEFT = 147;
+	private static final int PICTURE_TOP = 61;
+	private static final int PICTURE_SIZE = 64;
+	private static final int TEXT_COLOR = -12829636;
+	/** Space left between two description paragraphs, on top of their own rows. */
+	private static final int PARAGRAPH_GAP = 10;
+
 	public EndGiudGUIScreen(EndGiudGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,8 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used as the drawn background size; the button at offset 303 plus width 30 reaches 333,
-		// leaving 17 pixels to the right edge of 350.
+		// Used as the drawn background size; the button and the description text both end
+		// PAGE_MARGIN pixels before the right edge, so with 350 the button sits at offset 303 and
+		// reaches 333.
 		this.f_97726_ = 350;
 		this.f_97727_ = 194;
 	}
@@ -67,9 +80,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This picture sits slightly lower than on the other pages: with the corner at 100,40 it
-		// spans x 247 to 311 and y 101 to 165.
-		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/osteonium.png"), this.f_97735_ + 147, this.f_97736_ + 61, 0, 0, 64, 64, 64, 64);
+		// This picture sits slightly lower than on the other pages, PICTURE_LEFT by PICTURE_TOP from
+		// the corner: with the corner at 100,40 it spans x 247 to 311 and y 101 to 165. The heading
+		// in m_280003_ is centred over the same span.
+		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/osteonium.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,11 +103,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative, without the f_97735_ and f_97736_ offsets used for the images;
-		// text comes from translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_end_guide"), 10, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_osteonium"), 154, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_i_will_fight_until_my_last_brea"), 17, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_osteonium_stays_after_exploding"), 20, 150, -12829636, false);
+		// text comes from translation keys. The heading is centred over the picture and the two
+		// descriptions wrap inside the page margin, the second starting below the rows the first
+		// actually used, so longer translations neither leave the page nor overlap.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_end_guide"), 10, 8, TEXT_COLOR, false);
+		Component heading = Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_osteonium");
+		int headingX = Math.max(PAGE_MARGIN, PICTURE_LEFT + (PICTURE_SIZE - this.f_96547_.m_92852_(heading)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, 40, TEXT_COLOR, false);
+		int nextY = drawParagraph(guiGraphics, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_i_will_fight_until_my_last_brea"), 17, 131);
+		drawParagraph(guiGraphics, Component.m_237115_("gui.totally_not_an_end_update.end_giud_gui.label_osteonium_stays_after_exploding"), 20, nextY);
+	}
+
+	/**
+	 * Draws one description paragraph wrapped to the room left between its left edge and the right
+	 * page margin, and returns the relative y where a following paragraph may start. A single row
+	 * starting at 131 gives 150.
+	 */
+	private int drawParagraph(GuiGraphics guiGraphics, Component text, int left, int top) {
+		int width = Math.max(PICTURE_SIZE, this.f_97726_ - PAGE_MARGIN - left);
+		guiGraphics.m_280554_(this.f_96547_, text, left, top, width, TEXT_COLOR);
+		// An empty text still keeps one row, so the next paragraph does not move up.
+		int rows = Math.max(1, this.f_96547_.m_92923_(text, width).size());
+		return top + rows * this.f_96547_.f_92710_ + PARAGRAPH_GAP;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 			// this side acts without waiting for the server.
 			TotallyNotAnEndUpdateMod.PACKET_HANDLER.sendToServer(new EndGiudGUIButtonMessage(0, x, y, z));
 			EndGiudGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 10, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - PAGE_MARGIN - 30, this.f_97736_ + 10, 30, 20).m_253136_();
 		// Overwrites the previous button under this key on each m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
